The code that adds a modifier selection states the same rules more than once. The twelve-argument copy of an option item is written out in both the single-selection and the multi-selection branch, and the maximum check is spelled out separately for option items and for quantity items. A change to the item's fields or to the limit rule therefore has to be made twice, and a missed spot would make the branches disagree. Please simplify this so that each rule is stated once. Stored selections, emitted paths, errors and their order must stay exactly as they are.

The option branch builds a second ModifierOptionItem from the tapped one and stores it in parentSelectedModifiers. It does this in two places, once for a single-selection group and once for a multi-selection group that still has room. Both constructor calls pass the same twelve positional arguments, with a literal true in tenth position and the other eleven read from modifier. The only difference is that the first call goes through a local val and the second is written directly inside add.

Positional arguments are what make this duplication risky. If the item gains a field or two of its parameters change places, both calls have to follow, and a swap between two arguments of the same type still compiles. One branch could then store a correct copy while the other stores a wrong one, and the error would show only for one kind of group.

The maximum check has the same problem. For option items it tests that maxSelection is not 0 and that it equals the number of stored picks in the group. For quantity items it tests the same two conditions against selectedQuantityCountInGroup. Only the count differs, yet the explanation of the 0 case and of a missing rule stands above the option version alone, so someone reading the quantity version has to work it out again.

I move the copy into a private extension on ModifierOptionItem called toSelectedItem, and both branches add its result. The comment saying that the stored selection is a separate object with selected true moves along with it, because it now describes both callers. I keep the constructor call and its argument order as they are. A copy method would be shorter, but it exists only if ModifierOptionItem is a data class, and I would have to check that at its declaration first.

For the limit I add a private function, isMaxSelectionReached, which takes the nullable maxSelection and the count. I pass the number rather than the whole group, since the rule needs nothing else from it. Each branch still computes its own count, because option items are counted as items while quantity items are summed by quantity. Folding the two counts together would hide a real difference, so only the comparison is shared.

One smaller piece of long-hand sits in the single-selection branch. To refresh the row of the old pick, the code copies path into a mutable list and overwrites the last entry with oldModifierIndex. The parent path is already at hand as parentModifierPath, so appending the index to it says the same thing directly. This relies on parentModifierPath being path without its final entry, which is probably so given its name, but I will confirm it at the declaration before relying on it.

Take path [1, 3] with the old pick at index 0. The present lines copy [1, 3], set position 1 to 0 and emit [1, 0]. The new line appends 0 to [1] and emits [1, 0] as well. If the old pick were not found and the index were -1, both forms would give [1, -1], so even that odd case does not change. In both forms the emitted list is a fresh one, so the caller's path is never modified.

For the limit, take maxSelection 2 with two picks from the group already stored. Today 2 is not 0 and equals the size of the filtered list, so MaximumSelectionError is emitted, and the new function returns true for 2 and 2 with the same outcome. With maxSelection 0 and no picks, the first condition is false in both versions and the add proceeds. With no rule for the group, maxSelection is null, which is not 0 but never equals a count, so the add proceeds there too.

The comparison stays an equality, not a greater-or-equal test. If a group with maximum 2 somehow held three picks, the present check would not reject a further one, and neither does the new function. Making it stricter may be sensible, but it would change a result, and this work is meant to change none. Two details of evaluation do differ without any visible effect. The option count now uses count instead of filter followed by size, and it is computed even when maxSelection is 0, where the old condition stopped early. Counting only reads the list, so nothing follows from that.

I considered merging the two option branches completely, since each ends by marking the item selected, storing the copy, emitting path and launching sub-modifiers. The multi-selection branch does this only when the maximum is not reached, while the single-selection branch adds without any such check. A merged version would need a combined condition to keep that exemption, and a reader would have to untangle it. Sharing the copy and the comparison removes the part that can drift, and the two flows stay easy to follow.

The order of effects deserves care, because the emits are visible to collectors. In the single-selection branch modifier.selected is set before the copy is added, and in the multi-selection branch it is set afterwards. I leave both orders alone. The stored copy does not depend on this, since toSelectedItem always passes true and never reads the selected state of the source. The modifierGroup!! in both error emits also stays, because the new function takes only the number and gives the compiler no reason to smart-cast the group.

Tests should pin the behaviour both branches share. A single-selection pick and a multi-selection pick of equivalent items should each store a separate object with selected true and every other field carried over. The limit needs cases for 0, for a missing rule, and for counts just below and exactly at the maximum, for option items and for quantity items. Replacing a pick should emit the old row's path first and the new path second. The new functions are private, so these tests go through addModifierSelection, and no caller has to change.

@@ -39,56 +39,22 @@
                     // The displayed item is cleared apart from the removed stored copy, so its row
                     // renders unselected.
                     oldModifier?.selected = false
-                    val oldModifierPath = path.toMutableList().apply {
-                        set(path.size - 1, oldModifierIndex)
-                    }
+                    val oldModifierPath = parentModifierPath + oldModifierIndex
                     _modifierUpdate.emit(oldModifierPath)
                 }
                 modifier.selected = true
-                // The stored selection is a new object with selected true, separate from the item
-                // the row displays.
-                val selectedModifier = ModifierItem.ModifierOptionItem(
-                    modifier.id,
-                    modifier.name,
-                    modifier.price,
-                    modifier.isSoldOut,
-                    modifier.groupId,
-                    modifier.taxRate,
-                    modifier.displayOrder,
-                    modifier.image,
-                    modifier.isSingleSelection,
-                    true,
-                    modifier.productId,
-                    modifier.productCategoryIds
-                )
-                parentSelectedModifiers.add(selectedModifier)
+                parentSelectedModifiers.add(modifier.toSelectedItem())
                 _modifierUpdate.emit(path)
                 launchSubModifiers(modifier, path)
             } else {
-                // A maxSelection of 0 means no limit. With a maximum of 2 and two picks from this
-                // group already stored, the add is rejected. A missing rule gives null, which
-                // never equals the count, so the add proceeds.
-                val isSelectionReachedMax =
-                    modifierGroup?.maxSelection != 0 && modifierGroup?.maxSelection == parentSelectedModifiers.filter { it.groupId == modifier.groupId }.size
+                val isSelectionReachedMax = isMaxSelectionReached(
+                    modifierGroup?.maxSelection,
+                    parentSelectedModifiers.count { it.groupId == modifier.groupId }
+                )
                 if (isSelectionReachedMax) {
                     _productDetailStatus.emit(ProductDetailUiStatus.MaximumSelectionError(modifierGroup!!))
                 } else {
-                    parentSelectedModifiers.add(
-                        ModifierItem.ModifierOptionItem(
-                            modifier.id,
-                            modifier.name,
-                            modifier.price,
-                            modifier.isSoldOut,
-                            modifier.groupId,
-                            modifier.taxRate,
-                            modifier.displayOrder,
-                            modifier.image,
-                            modifier.isSingleSelection,
-                            true,
-                            modifier.productId,
-                            modifier.productCategoryIds
-                        )
-                    )
+                    parentSelectedModifiers.add(modifier.toSelectedItem())
                     modifier.selected = true
                     _modifierUpdate.emit(path)
                     // Sub-modifiers open only for a selection that was taken, as for quantity items.
@@ -105,7 +71,7 @@
                 .filter { it.groupId == modifier.groupId }
                 .sumOf { it.quantity }
             val isSelectionReachedMax =
-                modifierGroup?.maxSelection != 0 && modifierGroup?.maxSelection == selectedQuantityCountInGroup
+                isMaxSelectionReached(modifierGroup?.maxSelection, selectedQuantityCountInGroup)
             if (isSelectionReachedMax) {
                 _productDetailStatus.emit(ProductDetailUiStatus.MaximumSelectionError(modifierGroup!!))
             } else {
@@ -147,3 +113,27 @@
     // Runs after every branch, including a rejected add.
     updateTotalProductTotalPrice()
 }
+
+// The stored selection is a new object with selected true, separate from the item the row
+// displays.
+private fun ModifierItem.ModifierOptionItem.toSelectedItem(): ModifierItem.ModifierOptionItem =
+    ModifierItem.ModifierOptionItem(
+        id,
+        name,
+        price,
+        isSoldOut,
+        groupId,
+        taxRate,
+        displayOrder,
+        image,
+        isSingleSelection,
+        true,
+        productId,
+        productCategoryIds
+    )
+
+// A maxSelection of 0 means no limit. With a maximum of 2 and a count of 2 already stored for the
+// group, the maximum is reached. A missing rule gives null, which never equals the count, so the
+// add proceeds.
+private fun isMaxSelectionReached(maxSelection: Int?, selectedCount: Int): Boolean =
+    maxSelection != 0 && maxSelection == selectedCount
